Views that show a product picture have to choose between the hero image, the small image and the previews themselves, each with its own fallback order. ProductImages should offer a single way to pick one image reference for display, with an option to favour the small image.

Today ProductImages only holds three references: the nullable strings hero and small, and a previews list that defaults to EmptyList.INSTANCE. It has no way to choose among them. Product probably reads hero directly and walks previews in its own loop. Any caller that needs "the image to show" has to work out the fallback itself. That includes the case where hero was never set, which the masked constructor allows by leaving it null when bit 1 of seen is clear.

I will add an instance method, displayImage(boolean preferSmall). It tries the preferred string first, then the other string, then the first preview that is a String, and it returns null when nothing qualifies. The boolean covers the one real choice: a large hero slot against a thumbnail slot. A separate method per slot would repeat the same fallback chain. This needs no new field, so the descriptor, $childSerializers, equals, hashCode and the wire format stay as they are. Only the class header comment needs one more sentence to describe the helper.

The previews list is a raw List, and Product iterates it as Object. So I check each element with instanceof String rather than casting blindly. A null element or an element that is not a String is skipped instead of throwing. An empty previews list, including the EmptyList.INSTANCE default, simply falls through to null.

Some examples:
- hero "h.jpg", small "s.jpg": displayImage(false) gives "h.jpg" and displayImage(true) gives "s.jpg".
- hero null, small "s.jpg": both calls give "s.jpg".
- Both strings null, previews ["p1", "p2"]: both calls give "p1".
- The no-argument constructor's instance: both calls give null.

A test should cover each of these, plus a previews list whose first element is null, to confirm that the element is skipped.

@@ -6,7 +6,8 @@
  * $childSerializers array as a Lazy built from a LambdaWrapper, and childSerializers, deserialize
  * and serialize all read it through slot 2. Decoding gathers elements into locals with a bit mask,
  * and encoding leaves out null strings and the empty-list default unless the encoder requests
- * defaults.
+ * defaults. displayImage picks one reference for display, falling back from the preferred string
+ * to the other string and then to the first String in previews.
  */
 package com.brivara.app.data.model;
 
@@ -91,6 +92,21 @@
         this.previews = EmptyList.INSTANCE;
     }
 
+    /**
+     * Picks one image reference for display. The preferred string is tried first, then the other
+     * string, then the first preview that is a String. Returns null when there is no image.
+     */
+    public final String displayImage(boolean preferSmall) {
+        String first = preferSmall ? this.small : this.hero;
+        if (first != null) return first;
+        String second = preferSmall ? this.hero : this.small;
+        if (second != null) return second;
+        for (Object preview : this.previews) {
+            if (preview instanceof String) return (String)preview;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // A null string hashes as 0. Example: hero "a" (hash 97) and small null give 97 * 31 + 0 =
